Live wallpapers built on these graphics run flat out at whatever rate the view drives them, usually the display's refresh rate, even when the scene is static. The listener has no way to ask for fewer frames: setForegroundFPS is accepted but silently ignored. This wastes battery for a component that is on screen all day. Calling setForegroundFPS with a positive value should cap the rendering rate at about that many frames per second. Zero or a negative value should mean no cap, which stays the default, and the reported delta time and frames per second should reflect the capped rate.

Today onDrawFrame does its work back to back. It reads System.nanoTime, derives deltaTime from lastFrameTime, runs the posted runnables, processes input, bumps frameId and calls render. Nothing in onDrawFrame ever waits, so the frame rate is whatever the surface view's thread achieves, typically bound by the buffer swap and vsync. Meanwhile setForegroundFPS(int fps) has an empty body, so a listener that calls Gdx.graphics.setForegroundFPS(30) to save power gets no effect and no signal that it was ignored.

The API for this already exists and is the one libGDX users reach for. I want to give it the meaning it has on other backends: a positive value caps the rate, and 0 means unlimited. Negative input has no sensible meaning, so I clamp it to 0 rather than throwing. Callers that never touch the method see no difference, because the stored value starts at 0.

The method can be called from any thread, for example from a settings change on the main thread, but it is read on the rendering thread. So the field holding the cap is volatile. It is a single int with no compound invariant, so volatile is enough, and I do not need this object's lock, which pause and resume already use for paused.

The frame pacing has to sit on the rendering thread, which means inside onDrawFrame. I could try to throttle through the view's render mode instead, but the class drives DefaultGLSurfaceView only through setRenderer, onPause, onResume and requestExitAndWait. I don't want to lean on an API of that view I have not seen used. A sleep in the renderer depends on nothing but Thread.sleep.

The next choice is where to measure the period from. If I sleep at the end of onDrawFrame, measured from that frame's start, the buffer swap happens after onDrawFrame returns and is not counted. With vsync the swap can block for most of a refresh interval, so a cap of 30 would routinely yield periods well past 33 ms. I therefore pace start to start. Before the frame takes its timestamp, a small private helper computes how long it has been since lastFrameTime. That is the start of the previous frame, because onDrawFrame stores its time there. The helper then sleeps for whatever is left of the period. The swap, posted runnables, input and render all count towards the period, which is what a cap should mean.

This ordering also keeps deltaTime honest without any extra code. The timestamp is taken after the wait, so deltaTime covers the whole start-to-start interval, including the sleep, and listeners that animate by deltaTime keep real-world speed. getFramesPerSecond derives from deltaTime and so reports the capped rate. Its comment should say so, and should note the int cast: a delta just over one period truncates one below the cap.

Take a cap of 30. The period is 1000000000L / 30, which is 33,333,333 ns. Suppose the view would otherwise call onDrawFrame every 16,666,667 ns. Under the present lines the cap is ignored, deltaTime is about 0.0167 and getFramesPerSecond gives 60. Under the new lines the helper finds 16,666,667 ns elapsed and 16,666,666 ns remaining, and calls Thread.sleep(16, 666666). The frame then starts roughly 33.3 ms after the previous one, deltaTime is a little above 0.0333, and getFramesPerSecond gives 29 or 30. The second example is a frame that is already late: the previous start was 40,000,000 ns ago under the same cap. Remaining is negative, so the helper returns at once. A slow frame is never slowed further, and the sleep never tries to catch up on lost time.

Splitting the remainder for Thread.sleep(long, int) is safe. The helper returns early when remaining is zero or less, so remaining % 1000000L lies between 0 and 999,999, which is the valid nanosecond range. The millisecond part is remaining / 1000000L. Sleep granularity on Android is coarse, so the result is approximate, which is fine for a power-saving cap.

Interrupts need care. The thread sleeping here belongs to the surface view, which probably uses interruption or its own waits to shut down. If the sleep is interrupted I must not swallow that. I restore the flag with Thread.currentThread().interrupt() and let the frame run early, so whoever owns the thread still sees the request. destroy goes through requestExitAndWait. At worst it waits out one remaining period, which is at most a second for a cap of 1, before the view gets to the exit. That is acceptable.

Pause and resume need no change. While paused the view stops calling onDrawFrame, so nothing sleeps. After resume, lastFrameTime is old, so the first frame finds nothing remaining and runs immediately, exactly as its large deltaTime already implies today. The very first frame measures from construction, the same way the field comment describes for deltaTime, and will almost always be past the period. The class header comment describes onDrawFrame's steps, so I extend it to say that a frame first waits out any cap set through setForegroundFPS.

The rest of the class stays as it is. isContinuousRendering still reports true, since the cap only spaces frames and does not skip them, and getDisplayMode still reports its fixed values. Every use from the application side is untouched: the constructor, pause, resume, destroy and getGraphics keep their signatures and behaviour.

A test should pin several things down. With no cap, or after setForegroundFPS(0) or a negative value, consecutive onDrawFrame calls do not sleep. With a cap of 30, two back-to-back calls are at least about 33 ms apart and deltaTime reflects that. A frame that arrives later than the period is not delayed. An interrupt during the wait leaves the thread's interrupt flag set. Calling setForegroundFPS from another thread between frames should take effect on the next frame.

@@ -1,9 +1,10 @@
 /*
  * Serves as the renderer for one engine's view and drives the libGDX listener from its callbacks.
  * onSurfaceCreated installs the GL20 binding in Gdx. The first onSurfaceChanged calls create, and
- * every one calls resize. onDrawFrame times the frame, runs posted work, processes queued input
- * and renders. pause and resume reach the listener as posted runnables, so it sees them on the
- * rendering thread; destroy asks the view to exit and disposes the listener from there.
+ * every one calls resize. onDrawFrame first waits out any frame cap set through
+ * setForegroundFPS, then times the frame, runs posted work, processes queued input and renders.
+ * pause and resume reach the listener as posted runnables, so it sees them on the rendering
+ * thread; destroy asks the view to exit and disposes the listener from there.
  */
 package com.ixnovo.utils;
 
@@ -42,6 +43,11 @@
 	 * paused is guarded by this object's lock.
 	 */
 	boolean created, paused;
+	/**
+	 * foregroundFps caps the frame rate; 0 leaves it to the view. It is written from any thread
+	 * and read on the rendering thread, hence volatile.
+	 */
+	volatile int foregroundFps;
 
 	public AndroidGraphicsLW(AndroidApplicationLW app, WallpaperService.Engine engine) {
 		this.app = app;
@@ -69,6 +75,8 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		// Waiting before the timestamp keeps deltaTime covering the whole capped period.
+		waitForFrameSlot();
 		long time = System.nanoTime();
 		deltaTime = (time - lastFrameTime) / 1000000000.0f;
 		lastFrameTime = time;
@@ -78,6 +86,25 @@
 		app.input.processEvents();
 		frameId++;
 		app.listener.render();
+	}
+
+	/**
+	 * Sleeps until a full frame period under foregroundFps has passed since the previous frame
+	 * started. Frames are paced start to start, so the buffer swap after onDrawFrame counts
+	 * towards the period. Without a cap, or when the frame is already late, it returns at once.
+	 */
+	private void waitForFrameSlot() {
+		int fps = foregroundFps;
+		if (fps <= 0) return;
+		long period = 1000000000L / fps;
+		long remaining = period - (System.nanoTime() - lastFrameTime);
+		if (remaining <= 0) return;
+		try {
+			Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the thread's owner to see; this frame simply runs early.
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	synchronized void pause() {
@@ -114,7 +141,8 @@
 	public float getDeltaTime() { return deltaTime; }
 	/**
 	 * A delta of 16,666,667 ns, 0.0167 s, gives 60; before any frame deltaTime is 0, and the int
-	 * cast of infinity gives Integer.MAX_VALUE.
+	 * cast of infinity gives Integer.MAX_VALUE. Under a foreground cap the delta spans at least the
+	 * capped period, so a cap of 30 reads 30 or, after the int cast, just under it.
 	 */
 	public int getFramesPerSecond() { return (int) (1 / deltaTime); }
 	public int getWidth() { return width; }
@@ -150,7 +178,11 @@
 	public void setUndecorated(boolean undecorated) { }
 	public void setResizable(boolean resizable) { }
 	public void setVSync(boolean vsync) { }
-	public void setForegroundFPS(int fps) { }
+	/**
+	 * Caps rendering at about fps frames per second by sleeping on the rendering thread; 0 or a
+	 * negative value removes the cap.
+	 */
+	public void setForegroundFPS(int fps) { foregroundFps = Math.max(fps, 0); }
 	/**
 	 * Reported values, not read from EGL: 8 bits each for red, green and blue, no alpha, 16-bit
 	 * depth, no stencil or multisampling.
